The apprentice reply mirrors the server's fields one to one and leaves every meaning to the screens. Callers have to remember that `has_more` is 1 or 0 and that only page 1 carries the reward, ticker and share card. They also have to know what the reward `status` codes mean, that a master is bound only when `invite_info` has a picture, and that a record with a second face is an apprentice's apprentice. Each screen has to repeat those rules. The reply should answer these questions itself, in terms of the page, so the rules live in one place next to the fields they describe.

Today this bean is a plain Gson target. It has the outer envelope (`ok`, `msg`, `data`) and a `DataBean` holding one page of the apprentice list. It also has nested beans for the user's reward, the apprentice records, the ticker, the share card and the bind notice. Every accessor returns the raw field. The rules that make those fields useful live only in the Javadoc comments: `has_more` is 1 while more pages follow, `status` is 0 running, 1 ended, 2 collected, `invite_info` is null or lacks `face_url` while no master is bound, and `to_to_face_url` is empty for a direct apprentice. Nothing in the code turns those comments into behaviour.

The result is that anyone reading this bean has to re-derive those meanings. The model checks `response.getOk() == 1` by hand, and the activity pulls `user_info` and `bind_tip_info` out of the page and probably compares the numbers itself. The adapter that draws `UserListBean` rows has to decide, row by row, whether a record is direct or second level. Each of those comparisons is a small copy of a rule whose only written form is a comment here.

What I want is for the bean to answer the page's own questions. Is the request a success? Are there more pages? Is this the first page, the one that carries the user block? How many direct and second-level apprentices does this page hold, and what did they earn? Is the reward still running, ended, or already collected? Is a master bound? Is the share card usable? Should the bind notice be shown? All of these rest on the documented meaning of fields that already exist, so the bean is the natural owner.

I keep every existing getter exactly as it is. `getOk`, `getHas_more`, `getStatus`, `getTo_to_face_url` and the rest stay public with their current return types, so the model, presenter, activity, view interface and adapter keep compiling and keep getting the same values. The new methods sit beside them and say things in terms of the domain. Nothing about the JSON shape changes: no field is renamed, added or retyped, so the server contract is untouched.

For the reward codes I add `STATUS_RUNNING`, `STATUS_ENDED` and `STATUS_COLLECTED` as public static final ints on `UserInfoBean`. Gson skips static fields by default, so they do not become part of what it reads. Callers that still compare `getStatus()` against a literal keep working, and new code can name the state. On top of those constants sit `isRunning()`, `isEnded()` and `isRewardCollected()`, each a single equality against its constant. I avoid inventing a "can collect" rule, because the comment does not say that status 1 means the reward is ready to collect.

Several checks need the same test for a meaningful string: the master's picture, the second-level face, the share title and link, and the bind notice amount. I put one private static `hasText` on the outer class. It treats null, empty and whitespace-only as no text, and the nested classes share it because they are static members of `PupilInfoBean`. That keeps the "empty means absent" rule in one spot instead of scattering `!= null && length() > 0` through four classes.

`hasMaster()` follows the comment on `invite_info` exactly. It requires a non-null `invite_info` and a `face_url` with text. For example, a reply with `invite_info` = {name: "x", face_url: null} gives `getInvite_info()` a non-null object today, so a naive null check would wrongly show a master. The new `hasMaster()` returns false. `getMasterName()` returns the name only when `hasMaster()` holds, and null otherwise, so a stale name is never shown for an unbound master.

On `UserListBean`, `isIndirect()` is true when `to_to_face_url` has text and `isDirect()` is its negation. The comment says the field is empty for a direct apprentice. I also treat null as direct, since a missing key in the JSON leaves the field null and that plainly is not a second-level record. `hasEarned()` reports `get_money > 0`. I make no claim about the unit of the amount; it stays an int.

`DataBean` gets the page-level answers. `hasMore()` is `has_more == 1`. `isFirstPage()` is `page_curr == 1`, matching the comment that page 1 carries the user block. `hasApprentices()` and `hasTips()` report whether the lists exist and are non-empty. `getDirectApprenticeCount()`, `getIndirectApprenticeCount()` and `getPageMoney()` walk `user_list` once each, skipping null entries.

Take a page whose `user_list` has two records: one with `to_to_face_url` "" and `get_money` 5, one with `to_to_face_url` set and `get_money` 3. Today a caller gets a raw list and must loop and compare. After the change, the direct count is 1, the indirect count is 1 and the page money is 8. With `has_more` = 0, `getHas_more()` still returns 0 and `hasMore()` returns false.

I considered returning filtered sublists instead of counts. That needs `ArrayList` and gives every call a new list, while what a screen needs from this page is the numbers. The adapter already draws rows from the full list and can ask each row `isDirect()`. So I stay with counts and per-record predicates, and the imports stay as they are.

`ShareInfoBean.isComplete()` requires a title and a `jump_url` with text, since a card without a link or a title cannot be shared meaningfully. The description and image stay optional. `DataBean.canShare()` combines a non-null `share_info` with that check, which matters because later pages likely omit the card. `BindTipInfoBean.shouldShow()` requires `is_show` and an amount with text, since the notice exists to announce the money. `DataBean.shouldShowBindTip()` wraps the null case for pages without the block. On the outer bean, `isSuccess()` is `ok == 1`, the same comparison the model makes today; the 293 code stays the model's business.

Edge cases follow from the raw fields. A `user_list` that is null gives zero counts and zero money rather than throwing. An unknown `status` such as 3 makes all three reward predicates false. A `has_more` of any value other than 1 reads as no more pages, which is how the comment frames it. Whitespace-only strings count as absent everywhere `hasText` is used.

A test should deserialize a small JSON page and pin down several things. It should check the counts and money for a mixed direct and indirect list, and that null entries and a null list are tolerated. It should cover `hasMaster()` for a null `invite_info`, one without `face_url` and one with it, and each reward predicate for statuses 0, 1, 2 and an unknown value. Finally it should confirm that the static constants do not appear as JSON fields and that all the old getters still return the raw values.

@@ -23,6 +23,20 @@
     }
 
     /**
+     * True when the server accepted the request (ok == 1).
+     */
+    public boolean isSuccess() {
+        return ok == 1;
+    }
+
+    /**
+     * Whether a server string carries a value; null, empty and blank count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * One page of the apprentice list plus, on page 1, the user's reward, ticker and share card.
      */
     public static class DataBean {
@@ -66,9 +80,94 @@
         }
 
         /**
+         * True while another page of the apprentice list can be requested.
+         */
+        public boolean hasMore() {
+            return has_more == 1;
+        }
+
+        /**
+         * Page 1 is the one that carries the user's reward, ticker and share card.
+         */
+        public boolean isFirstPage() {
+            return page_curr == 1;
+        }
+
+        public boolean hasApprentices() {
+            return user_list != null && !user_list.isEmpty();
+        }
+
+        public boolean hasTips() {
+            return tip_list != null && !tip_list.isEmpty();
+        }
+
+        /**
+         * Number of direct apprentices on this page.
+         */
+        public int getDirectApprenticeCount() {
+            int count = 0;
+            if (user_list != null) {
+                for (UserListBean item : user_list) {
+                    if (item != null && item.isDirect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of apprentices' apprentices on this page.
+         */
+        public int getIndirectApprenticeCount() {
+            int count = 0;
+            if (user_list != null) {
+                for (UserListBean item : user_list) {
+                    if (item != null && item.isIndirect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of get_money over the apprentice records on this page.
+         */
+        public int getPageMoney() {
+            int total = 0;
+            if (user_list != null) {
+                for (UserListBean item : user_list) {
+                    if (item != null) {
+                        total += item.getGet_money();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when this page carries a share card that has a title and a link.
+         */
+        public boolean canShare() {
+            return share_info != null && share_info.isComplete();
+        }
+
+        /**
+         * True when this page carries a bind notice that should be shown.
+         */
+        public boolean shouldShowBindTip() {
+            return bind_tip_info != null && bind_tip_info.shouldShow();
+        }
+
+        /**
          * The user's own apprentice reward state and bound master.
          */
         public static class UserInfoBean {
+            public static final int STATUS_RUNNING = 0;
+            public static final int STATUS_ENDED = 1;
+            public static final int STATUS_COLLECTED = 2;
+
             private int uid;
             /**
              * 0 running, 1 ended, 2 reward collected.
@@ -94,6 +193,32 @@
 
             public InviteInfoBean getInvite_info() {
                 return invite_info;
+            }
+
+            public boolean isRunning() {
+                return status == STATUS_RUNNING;
+            }
+
+            public boolean isEnded() {
+                return status == STATUS_ENDED;
+            }
+
+            public boolean isRewardCollected() {
+                return status == STATUS_COLLECTED;
+            }
+
+            /**
+             * True when a master is bound, i.e. invite_info is present and has a face_url.
+             */
+            public boolean hasMaster() {
+                return invite_info != null && hasText(invite_info.getFace_url());
+            }
+
+            /**
+             * The bound master's name, or null while no master is bound.
+             */
+            public String getMasterName() {
+                return hasMaster() ? invite_info.getName() : null;
             }
 
             /**
@@ -149,6 +274,24 @@
 
             public String getCreate_time() {
                 return create_time;
+            }
+
+            /**
+             * True for an apprentice's apprentice, whose to_to_face_url is set.
+             */
+            public boolean isIndirect() {
+                return hasText(to_to_face_url);
+            }
+
+            /**
+             * True for a direct apprentice, whose to_to_face_url is empty or missing.
+             */
+            public boolean isDirect() {
+                return !isIndirect();
+            }
+
+            public boolean hasEarned() {
+                return get_money > 0;
             }
         }
 
@@ -197,6 +340,13 @@
             public String getJump_url() {
                 return jump_url;
             }
+
+            /**
+             * True when the card has both a title and a link to share.
+             */
+            public boolean isComplete() {
+                return hasText(title) && hasText(jump_url);
+            }
         }
 
         /**
@@ -213,6 +363,13 @@
             public String getGet_money() {
                 return get_money;
             }
+
+            /**
+             * True when the notice is flagged for display and names an amount.
+             */
+            public boolean shouldShow() {
+                return is_show && hasText(get_money);
+            }
         }
     }
 }
